The same "expect an ExecutionException and check its cause's message" block is written out three times in these tests: twice in the runOnUIThreadBlocking exception test and once in assertFailed. Each copy repeats the try, fail and catch steps, so a future change to how causes are checked has to be made in three places. The check should live in one place, and every existing assertion must stay as strict as it is now.

Today `runOnUIThreadBlockingHandsExceptionsToTheCaller` contains two nearly identical try blocks. Each calls `AndroidUtils.runOnUIThreadBlocking`, calls `fail()` if nothing is thrown, and in the `ExecutionException` catch asserts that `e.getCause().getMessage()` equals an expected string. `assertFailed` ends with the same steps around `future.get()`. Only the call in the try and the expected message differ between the three copies, so the shape should be written once and the varying call passed in.

I plan a small private functional interface whose single method returns nothing and may throw `Exception`, plus a static helper `assertExecutionFails(block, message)` that holds the try, fail and catch steps. `assertFailed` keeps its `assertTrue(future.isDone())` guard first and then passes `future::get` to the helper, so a pending future still fails instead of blocking. A method reference to a value-returning `get` fits a void method, so no adapter is needed. I considered `Callable` instead of a custom interface, but the runnable overload of `runOnUIThreadBlocking` returns nothing, and a lambda calling it is not value-compatible. The custom interface accepts both shapes. JUnit's `assertThrows` is also not in the file's imports, and it might be missing from the JUnit version in use, so I keep to the `fail()` and `assertEquals` calls already in the file.

Overload resolution inside the lambdas has to stay the same. The inner lambdas passed to `runOnUIThreadBlocking` are unchanged, and wrapping the whole call in an outer lambda does not affect how the inner call resolves. The one that throws `IOException` can only match the callable form, as it does now. Because the outer lambda may throw `Exception`, the helper declares `throws Exception`, so `assertFailed` declares it too instead of `InterruptedException`. The one test method that calls `assertFailed` already declares `throws Exception`, so this compiles. `fail()` throws `AssertionError`, which the `ExecutionException` catch does not swallow, so the no-exception case still fails the test.

Take the first case as an example. The runnable throws `IllegalStateException("runnable")`. Under the current lines the caller catches `ExecutionException`, and the cause message "runnable" matches. Under the new lines the helper does the same catch and the same comparison, with the same outcome. For `toAsyncFunction(FAIL).apply(5)`, the future is done and `get()` throws `ExecutionException` with cause message "bad 5". The assertion passes today and through the helper alike.

No check is dropped or loosened: the `isDone` guard, the `fail()` on a missing exception, and the exact message comparison all remain. The existing comment on `assertFailed` about checking `isDone` before `get` stays true. I add a short doc comment on the helper saying what it requires.

@@ -57,22 +57,12 @@
 
 	@Test
 	public void runOnUIThreadBlockingHandsExceptionsToTheCaller() throws Exception {
-		try {
-			AndroidUtils.runOnUIThreadBlocking(() -> {
-				throw new IllegalStateException("runnable");
-			});
-			fail();
-		} catch (ExecutionException e) {
-			assertEquals("runnable", e.getCause().getMessage());
-		}
-		try {
-			AndroidUtils.runOnUIThreadBlocking(() -> {
-				throw new IOException("callable");
-			});
-			fail();
-		} catch (ExecutionException e) {
-			assertEquals("callable", e.getCause().getMessage());
-		}
+		assertExecutionFails(() -> AndroidUtils.runOnUIThreadBlocking(() -> {
+			throw new IllegalStateException("runnable");
+		}), "runnable");
+		assertExecutionFails(() -> AndroidUtils.runOnUIThreadBlocking(() -> {
+			throw new IOException("callable");
+		}), "callable");
 	}
 
 	@Test
@@ -104,15 +94,27 @@
 		assertFailed(FunctionUtils.toAsyncFunction(FAIL, MoreExecutors.directExecutor()).apply(6), "bad 6");
 	}
 
-	private static void assertFailed(ListenableFuture<?> future, String message) throws InterruptedException {
+	private static void assertFailed(ListenableFuture<?> future, String message) throws Exception {
 		// isDone is checked before get, so a future still pending fails the test instead of
 		// blocking it.
 		assertTrue(future.isDone());
+		assertExecutionFails(future::get, message);
+	}
+
+	/**
+	 * Runs the block and requires it to throw an ExecutionException whose cause carries the
+	 * given message.
+	 */
+	private static void assertExecutionFails(Block block, String message) throws Exception {
 		try {
-			future.get();
+			block.run();
 			fail();
 		} catch (ExecutionException e) {
 			assertEquals(message, e.getCause().getMessage());
 		}
 	}
+
+	private interface Block {
+		void run() throws Exception;
+	}
 }
